A recharge does not survive the wallet screen being recreated while the user is paying. The payment happens on another screen, and if the system destroys the wallet behind it, the order id, the recharge config and the amount needed to check the payment are all gone when the result comes back. The chosen payment channel falls back to Alipay, and the config list then replaces the typed amount. The wallet should come back with the same recharge, channel and amount, so that a finished payment can still be checked. A first opening should behave as it does today.

The recharge runs in steps that share plain fields. As the class comment says, walletConfigId comes from the config list, chargeMoney from recharge and walletOrderId from onOrderCreated, and all three have to be set before a payment can be checked. Between the order being created and the check, the user is on a payment screen, and this activity sits in the background. That is when the system is most likely to reclaim it, and the fields go with the instance.

A recreated activity starts with walletOrderId and chargeMoney null and payChannel back at "alipay". walletConfigId is null too until the list is loaded again. A success result that reaches the new instance therefore has nothing to identify the order by. The money may well have been paid while the wallet asks about a null order, which is the worst moment to lose track of it.

The platform already has a place for this kind of short-lived state, the instance state bundle. I save four strings there: the channel, the config id, the order id and the amount in fen. Writing them to preferences would also keep them, but they would outlive the screen and could attach an old order to a later visit. Carrying them through the payment screen's result is no option either, because I do not control what that screen hands back.

For reading them back I choose onRestoreInstanceState over initData. initData takes no bundle, and it probably runs during creation, so the restore comes after it and overrides the default channel. The platform also delivers an activity result after the restore step and before onResume, so the three values are in place when a payment result is handled. I still want to confirm that the base activity does nothing unusual with the creation order.

The channel needs more than its string, because a button is highlighted along with it. If I only assigned payChannel, the screen would show Alipay selected while paying through something else. So the restore goes through selectPayMethod, and a small lookup turns the saved name into its button: "citizen_card" gives mTvZHPay, "wx" gives mTxtWCPay, and anything else gives mTxtAliPay. Reading the channel with the current payChannel as default means a bundle without that key leaves the default standing and never feeds null to the switch.

Restoring alone is not enough, because loadRechargeConfigs is called again for every creation. Its reply assigns walletConfigId and writes the chosen config's amount into etChargeMoney, so moments after the restore the typed amount would be replaced. The text itself should come back through the superclass call, since the platform keeps the content of an EditText that has an id. I therefore leave showWalletConfigs early when the list still contains the id already held. On a first opening walletConfigId is null, the comparison matches nothing, and the method continues as it does now.

Take a user who picks wx, types 80 and submits with config "7", and gets order "A1". Under the present lines, a recreation during payment leaves the order id and amount null, the channel at "alipay", and the field soon holding the amount of whichever config the list suggests. Under the new lines the order id is "A1", the config id is "7", the amount is "8000" and the wx button is selected. When the reply arrives and still lists "7", the field keeps 80.

If the list no longer offers "7", the new choice applies, both its id and its amount, as on a first opening. Keeping a withdrawn id would make the next recharge start from a config the server probably refuses. There is a narrow window in which this could replace the id of an order still being paid, but only if the list changes in the meantime and the reply beats the payment result. When the result arrives together with the recreation it is handled first, so I accept that. A recreation before the first reply saves a null config id, which simply leads to the normal choice.

Nothing changes for callers. The generated-style binding calls onViewClicked on this activity and the members injector refers to the class, and neither signature moves. Two comments do need mending: the class comment should say that the shared values are saved, and the remark about the replies filling the amount field should mention the restored case.

Tests should recreate the activity with an order open and check that the status check gets "A1", "7" and "8000" after a success result. A second case should restore each of the three channels and look at which button is selected. Two more should cover the list reply, once with the restored id still in it, where the typed amount stays, and once without it, where the usual choice fills the field. A fresh start with no saved state should keep Alipay and the prefilled amount.

@@ -3,7 +3,9 @@
  * fen, WalletPresenter3 creates an order, the order is paid through the selected channel, and when
  * the payment screen reports success the order's status is checked. The steps share walletConfigId
  * (from the config list), chargeMoney (from recharge) and walletOrderId (from onOrderCreated), and
- * all three must have been set in that order before a payment can be checked. onResume refreshes
+ * all three must have been set in that order before a payment can be checked. They are saved with
+ * the instance state, as is the pay channel, so that a recharge survives this screen being
+ * recreated while the payment screen is in front. onResume refreshes
  * the deposit row from the cached user and reloads the balance, which also covers coming back from
  * RechargeActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     TextView tvPayDeposit;
     Toolbar toolbar;
 
+    /** Keys of the recharge in progress in the saved instance state. */
+    private static final String STATE_PAY_CHANNEL = "wallet_pay_channel";
+    private static final String STATE_CONFIG_ID = "wallet_config_id";
+    private static final String STATE_ORDER_ID = "wallet_order_id";
+    private static final String STATE_CHARGE_MONEY = "wallet_charge_money";
+
     /** alipay, wx or citizen_card, as PayMoneyActivity names the channels. */
     private String payChannel = "alipay";
     /**
@@ -101,8 +110,8 @@
                 startActivityByClass(RechargeActivity.class);
             }
         });
-        // Both requests are made once per creation. Their replies fill the amount field and may
-        // change the deposit line.
+        // Both requests are made once per creation. Their replies fill the amount field, unless a
+        // restored recharge keeps its own amount, and may change the deposit line.
         presenter.loadRechargeConfigs();
         presenter.loadYearCardStatus();
     }
@@ -114,6 +123,45 @@
         // Reloaded on every resume so the balance is current after a recharge made on another
         // screen.
         presenter.loadWallet();
+    }
+
+    /**
+     * Keeps the recharge in progress: the payment runs on another screen, and this one may be
+     * destroyed before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_CONFIG_ID, walletConfigId);
+        outState.putString(STATE_ORDER_ID, walletOrderId);
+        outState.putString(STATE_CHARGE_MONEY, chargeMoney);
+    }
+
+    /**
+     * Runs before a payment result is delivered, so the order can still be checked. The typed
+     * amount itself comes back with the view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        walletConfigId = savedInstanceState.getString(STATE_CONFIG_ID);
+        walletOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        chargeMoney = savedInstanceState.getString(STATE_CHARGE_MONEY);
+        String channel = savedInstanceState.getString(STATE_PAY_CHANNEL, payChannel);
+        selectPayMethod(payMethodView(channel), channel);
+    }
+
+    /** The button that stands for a channel. */
+    private TextView payMethodView(String channel) {
+        switch (channel) {
+            case "citizen_card":
+                return mTvZHPay;
+            case "wx":
+                return mTxtWCPay;
+            default:
+                return mTxtAliPay;
+        }
     }
 
     /**
@@ -235,6 +283,13 @@
                 chosen = config;
             }
         }
+        // An id is already held only after a restore. While the list still offers it, it stays,
+        // and so does the amount in the field.
+        for (RetQueryWalletConfigList.GetWalletConfigList config : configs) {
+            if (walletConfigId != null && walletConfigId.equals(config.getId())) {
+                return;
+            }
+        }
         walletConfigId = chosen.getId();
         // The chosen config's amount only pre-fills the field. recharge sends whatever amount the
         // field holds when submitted, together with this config's id.
